The provider's map of callback wrappers only ever grows. A callback whose sensors have all been unregistered, or whose first registration failed or threw, keeps its entry for as long as the provider lives. That entry holds the callback and everything it references. Each callback's listener entry should last only while that listener is actually registered for at least one sensor type. It should be dropped when the last type is unregistered, when the whole callback is unregistered, or when the callback's first registration does not take. Results of register and the unregister calls must not change.

Today `register` looks the callback up in `listeners`, creates a `SensorListener` and puts it in the map if none is there, and then calls `registerListener` with the sensor from `findSensor`. The existing comment says so directly: the entry is stored before `registerListener` runs, so it stays in the map even if registration returns false or throws. Neither `unregister` nor `unregisterSensor` ever calls `remove`. The javadoc on the field states the same thing: register adds entries, and the two unregister methods only read them.

The cause is simple. The map mixes two jobs. It is a lookup so that the same wrapper is reused, and it also stands for "this callback is attached". It only does the first job. The wrapper keeps a strong reference to the `i_2` callback, and the map keeps the wrapper. So a client that registers, unregisters and drops its callback still has that callback pinned by the provider. A client that churns through short-lived callbacks grows the map without bound.

Take a concrete case. A callback registers for type 1 and then calls `unregister`. Under the present lines `listeners` has size 1 afterwards and still maps the callback to its wrapper. Under the new lines the wrapper is detached from every sensor and then removed, so the size is 0. A second case is `register` for a type whose `findSensor` result is null. The platform probably just answers false for a null sensor. Today that leaves an entry for a listener that is registered for nothing. With the change the entry is taken out again and `register` still returns false.

I can't derive "attached to something" from the platform, because `SensorManager` does not expose which sensors a listener is registered for. So the wrapper has to track it. I give `SensorListener` a `HashSet<Integer>` of the types it is registered for, plus a small `hasTypes` check. A type is added only after `registerListener` returns true. It is removed in `unregisterSensor`, and the set is cleared in `unregister`. The invariant I want is that a map entry exists exactly when its set is non-empty. During `register` there is a brief exception: the wrapper has to be in the map while the platform call runs.

I considered not storing the wrapper until registration succeeds. That would break reuse. If a callback is already registered for type 1 and then registers for type 2, it must get the same wrapper back. That shared wrapper is what lets `unregister` detach everything with a single `unregisterListener(listener)` call. So lookup-or-create stays where it is. What changes is the cleanup after the platform call: on failure, the entry goes only when the wrapper has no types left.

That rule matters for a case already present today. On the platform, registering the same listener for the same sensor a second time probably returns false. If a callback is registered for type 1 and calls `register` for type 1 again, the false result must not remove type 1 or the entry, because the listener is still receiving events. Keying cleanup on `hasTypes` rather than on "this call failed" handles that. It also covers a failure for a new type 2 while type 1 is active: the entry stays and only type 2 is not recorded.

Exceptions need the same treatment. Today the catch logs and returns `result`, which is false at that point. I move the map lookup out of the try so the wrapper is in scope afterwards. In the catch I log under the same tag and set `registered` to false, then run the same cleanup path and break out of the labelled block. Callers therefore still see false after a logged exception. The map operations themselves don't throw, and the cast to `SensorListener` is safe because only `SensorListener`s are ever put into the map. The unchecked cast of `collectEngine` to `HandlerWrapper` sits outside my region and keeps its current behaviour.

In `unregisterSensor` I call `unregisterListener(listener, sensor)` as before, then remove the requested type from the set and drop the entry if the set is now empty. Types are tracked by the number the caller passes, not by the resolved `Sensor`. Type 7 goes through the string-type scan in `findSensor`, and the same number resolves the same way at unregister time as long as the sensor list is stable. If `findSensor` returns null here, the platform call is probably a no-op. Removing the type is still right, because a registration for a null sensor would not have been recorded in the first place.

For example, suppose one callback registers for types 1 and 2, both succeeding, so its set is {1, 2}. `unregisterSensor(cb, 1)` leaves {2} and the entry stays, so a later `unregister` still finds and detaches the listener. `unregisterSensor(cb, 2)` leaves the set empty and removes the entry. From then on, both unregister methods see `containsKey` false and do nothing, which is correct because nothing is attached.

In `unregister` the removal happens only after `unregisterListener` returns normally. If getting the sensor manager or the platform call throws, the exception is logged as now and the entry is kept. That way a later call can still find the wrapper and retry, instead of the provider forgetting a listener that may still be attached. I don't null out the wrapper's callback. The platform stops delivering to an unregistered listener, and changing what `onSensorChanged` does is outside this task.

The comments have to follow the code. The file header says each callback is wrapped once and kept in the map; it now says the wrapper stays while registered for at least one type and the entry is dropped once nothing is registered. The field javadoc describes the new lifecycle. The comment inside `register` about the entry staying after a failure becomes false, so it is rewritten to describe the cleanup. The `samplingPeriod` and shared-listener remarks stay. The new field needs `java.util.HashSet` imported.

Nothing a caller can observe through return values changes. `register` returns true or false in exactly the cases it did, because the call it makes to the platform and the arguments it passes are unchanged. The unregister methods remain void and log the same way. The one visible difference is that a wrapper now only lives as long as its registration. After `unregister`, a fresh `register` gets a new `SensorListener` instead of the old one. No caller can hold the old wrapper except through the public `listeners` field.

There is no new synchronisation. The map was already touched only from `register` and the unregister methods, and the sensor callbacks on the handler thread never read it. The new set lives on the wrapper and is touched only from those same methods, so thread confinement is exactly what it was.

A test should pin the map size across these sequences. Register then unregister should give size 0. A failed first registration should give size 0 and return false. Registering two types and unregistering one sensor should keep the entry, and unregistering the second should drop it. A repeated registration of an already-active type that returns false should keep both the entry and the type. An exception from the platform during register should leave no entry when it was the first type and should still return false.

@@ -1,8 +1,9 @@
 /*
  * Bridges Android's SensorManager to the SensorSource interface. Callers look up sensors as
  * AmapSensor descriptions, compute a compass azimuth, and register or unregister i_2 callbacks for
- * sensor types. Each callback is wrapped once in a SensorListener that is kept in the listeners
- * map, so register reuses the same wrapper and both unregister methods must find it there. Every
+ * sensor types. Each callback is wrapped in one SensorListener that stays in the listeners map
+ * while it is registered for at least one type, so register reuses the same wrapper and both
+ * unregister methods must find it there; once nothing is registered the entry is dropped. Every
  * lookup goes through findSensor, which special-cases type 7 before falling back to the default
  * sensor. Platform exceptions are logged under one tag and turned into null, false or no-op
  * results.
@@ -19,6 +20,7 @@
 import com.amap.location.support.bean.sensor.AmapSensor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,8 +42,18 @@
 
         public i_2 callback;
 
+        /**
+         * Sensor types this listener is currently registered for, as passed to register. A type
+         * is added only after registerListener succeeds and is dropped by unregisterSensor.
+         */
+        public final HashSet<Integer> types = new HashSet<Integer>();
+
         public SensorListener(i_2 callback) {
             this.callback = callback;
+        }
+
+        public final boolean hasTypes() {
+            return !this.types.isEmpty();
         }
 
         @Override
@@ -70,8 +82,10 @@
     }
 
     /**
-     * Keyed by callback and holding that callback's SensorListener; register adds entries, and
-     * unregister and unregisterSensor only read them.
+     * Keyed by callback and holding that callback's SensorListener. An entry lives only while its
+     * listener is registered for at least one type: register adds it and takes it out again when
+     * a registration fails and no type is left, unregisterSensor drops it once its last type is
+     * gone, and unregister drops it after detaching the listener.
      */
     public HashMap listeners = new HashMap();
 
@@ -116,8 +130,12 @@
         if (registered) {
             try {
                 SensorManager sensorManager = Intrinsics.getSensorManager();
-                Object listener = this.listeners.get(callback);
-                sensorManager.unregisterListener((SensorEventListener) listener);
+                SensorListener listener = (SensorListener) this.listeners.get(callback);
+                sensorManager.unregisterListener(listener);
+                // The listener is detached from every sensor, so the wrapper is forgotten and a
+                // later register starts from a fresh one.
+                listener.types.clear();
+                this.listeners.remove(callback);
             } catch (Exception e) {
                 Logger.logException("syssenorprd", e);
             }
@@ -205,30 +223,37 @@
                 // other CollectEngine implementation throws ClassCastException here.
                 Object target = ((HandlerWrapper) collectEngine).handler;
                 if (target instanceof android.os.Handler) {
+                    // One SensorListener per callback means a callback registered for several
+                    // types shares one listener, which is what lets unregister detach all of
+                    // them at once. A wrapper created here is stored before registerListener
+                    // runs and taken out again if registration returns false or throws while it
+                    // has no other type, so the map never keeps a listener registered for nothing.
+                    SensorListener listener = (SensorListener) this.listeners.get(callback);
+                    if (listener == null) {
+                        listener = new SensorListener(callback);
+                        this.listeners.put(callback, listener);
+                    }
+
                     try {
                         SensorManager sensorManager = Intrinsics.getSensorManager();
-                        Object listener;
-                        // One SensorListener per callback means a callback registered for several
-                        // types shares one listener, which is what lets unregister detach all of
-                        // them at once. The entry is stored before registerListener runs, so it
-                        // stays in the map even if registration returns false or throws.
-                        if (this.listeners.containsKey(callback)) {
-                            listener = this.listeners.get(callback);
-                        } else {
-                            SensorListener newListener = new SensorListener(callback);
-                            this.listeners.put(callback, newListener);
-                            listener = newListener;
-                        }
-
                         Sensor sensor = this.findSensor(type);
                         Object handlerObject = ((HandlerWrapper) collectEngine).handler;
                         // samplingPeriod is passed to registerListener unchanged.
-                        registered = sensorManager.registerListener((SensorEventListener) listener, sensor, samplingPeriod, 0, (Handler) handlerObject);
-                        break done;
+                        registered = sensorManager.registerListener(listener, sensor, samplingPeriod, 0, (Handler) handlerObject);
                     } catch (Exception e) {
                         Logger.logException("syssenorprd", e);
-                        return result;
-                    }
+                        registered = false;
+                    }
+
+                    // A failed call for a type that is already active leaves that type and the
+                    // entry alone; only a listener with no types at all is forgotten.
+                    if (registered) {
+                        listener.types.add(type);
+                    } else if (!listener.hasTypes()) {
+                        this.listeners.remove(callback);
+                    }
+
+                    break done;
                 }
             }
 
@@ -245,9 +270,15 @@
         if (registered) {
             try {
                 SensorManager sensorManager = Intrinsics.getSensorManager();
-                Object listener = this.listeners.get(callback);
+                SensorListener listener = (SensorListener) this.listeners.get(callback);
                 Sensor sensor = this.findSensor(type);
-                sensorManager.unregisterListener((SensorEventListener) listener, sensor);
+                sensorManager.unregisterListener(listener, sensor);
+                // Once the last type is gone the listener is attached to nothing, so the entry
+                // is dropped and the map no longer keeps the callback alive.
+                listener.types.remove(type);
+                if (!listener.hasTypes()) {
+                    this.listeners.remove(callback);
+                }
             } catch (Exception e) {
                 Logger.logException("syssenorprd", e);
             }
